The popup's captcha image list is written out as nine separate add calls, and each one repeats the same scheme, host and folder prefix and the same ".png" ending. Only a short name differs between them. This makes the set of images hard to read and easy to break: changing the image host or adding a picture means editing every line, and a typo in one copy would go unnoticed. The images should be listed once, with the shared parts stated a single time. The URLs handed to the captcha, their order, and how the random pick behaves must all stay exactly as they are.

Today initView builds `list` with nine `list.add` calls. Each call passes a full string literal, and the literals differ only in a short name such as vodjU21163504 or vodV521339669. The prefix with its double slash and the ".png" suffix are identical in all nine. After that, `captcha.setList(list)` hands the whole list over, and `captcha.setBitmap(list.get(random.nextInt(list.size())))` picks one entry. The duplication is the weakness here. The part that actually varies is hidden among repeated text, and anyone who moves the images to another host or folder has to edit nine lines and keep them consistent.

I want the fixed parts stated once and the names kept in a table. So I plan two string constants, one for the shared prefix and one for the suffix, plus a static array of the nine names in their current order. initView then loops over the array and adds the prefix, the name and the suffix for each entry. The table sits next to the `list` field, so the field and the data that fills it are read together.

I considered folding the whole thing into a field initializer or a static list. That would let `list` be filled before initView runs. But it would also change what happens if initView is called twice. The field's Javadoc says a second call appends nine more, and this is package-private code someone could rely on. Keeping the filling inside initView, with a loop, leaves that behaviour exactly as it is. I also thought about pulling the "vod" start of every name into the prefix. I decided against it: the names read as identifiers, and splitting them further would make each entry harder to match against the files on the server.

The duplicate entry needs care. vodLg21377856 appears twice today, once in the second position and once in the third. The comment above `setBitmap` relies on that, since it gives that image a chance of 2 in 9. The table has to keep both copies in the same places, and I will note the repetition right beside it so nobody "cleans it up" by mistake. Dropping one copy would quietly change the odds to 1 in 8 for every image.

Here is one example. The first entry today is the literal prefix, then vodjU21163504, then ".png". Under the new lines the loop concatenates `IMAGE_BASE_URL`, "vodjU21163504" and `IMAGE_SUFFIX`, which gives the same characters in the same order. For the third entry, the loop produces the vodLg21377856 URL again, matching the repeated literal at index 2. `list.size()` is still 9 after one call of initView. So `random.nextInt(list.size())` still yields 0 to 8, and index 1 or 2 still picks the doubled image.

Two comments have to follow the change. The `list` Javadoc says it is filled with nine URLs. It stays true, but it should say where they come from: one per entry of the name table. The comment above `setBitmap` speaks of `nextInt(9)` and a URL listed twice. I will reword it to tie the nine to the length of the table and the repeat to the table entry, keeping the 2 in 9 and 1 in 9 figures, which are unchanged.

Nothing else moves. The constructor still calls initView, the window is still shown before the captcha is configured, and the listener wiring is untouched. Construction followed by `setReportListener` works as it did, because neither the constructor signature nor `setReportListener` changes. The constants are private, so no other class can come to depend on them. No import is needed, since a plain enhanced for loop over an array uses nothing new.

A test worth having would check the list through the `Captcha` instance if it exposes what was set. If it does not, a test can check the built list directly: it should hold nine strings, in the current order, equal character for character to the old literals, with indices 1 and 2 equal to each other. A second check that a repeated initView call leaves eighteen entries would pin down the documented appending behaviour.

@@ -33,9 +33,28 @@
 public class YanZhenPopwindows extends PopupWindow{
     Captcha captcha;
     WWCTrifoliolateSemiteListener reportListener;
+    /** Scheme, host and folder shared by every captcha background image. */
+    private static final String IMAGE_BASE_URL = "http://cdn.images.example//";
+    /** Extension shared by every captcha background image. */
+    private static final String IMAGE_SUFFIX = ".png";
     /**
-     * Filled only inside initView with nine URLs; the list is never cleared, so a second call of
-     * initView would append nine more.
+     * File names of the captcha background images, in the order they go into list. vodLg21377856
+     * appears twice, which doubles its chance of being picked; keep both entries.
+     */
+    private static final String[] IMAGE_NAMES = {
+            "vodjU21163504",
+            "vodLg21377856",
+            "vodLg21377856",
+            "vodmI21561046",
+            "vodws21143291",
+            "vodSf21277921",
+            "vodgj21397705",
+            "vod4A21533526",
+            "vodV521339669"
+    };
+    /**
+     * Filled only inside initView with one URL per entry of IMAGE_NAMES, nine in all; the list is
+     * never cleared, so a second call of initView would append nine more.
      */
     List<String> list = new ArrayList<>();
 
@@ -72,21 +91,15 @@
 
         captcha = view.findViewById(R.id.captCha);
         Random random = new Random();
-        list.add("http://cdn.images.example//vodjU21163504.png");
-        list.add("http://cdn.images.example//vodLg21377856.png");
-        list.add("http://cdn.images.example//vodLg21377856.png");
-        list.add("http://cdn.images.example//vodmI21561046.png");
-        list.add("http://cdn.images.example//vodws21143291.png");
-        list.add("http://cdn.images.example//vodSf21277921.png");
-        list.add("http://cdn.images.example//vodgj21397705.png");
-        list.add("http://cdn.images.example//vod4A21533526.png");
-        list.add("http://cdn.images.example//vodV521339669.png");
+        for (String name : IMAGE_NAMES) {
+            list.add(IMAGE_BASE_URL + name + IMAGE_SUFFIX);
+        }
 
         captcha.setList(list);
 
-        // nextInt(9) yields an index from 0 to 8, so the pick stays in range; because one URL is
-        // listed twice, that image comes up with a chance of 2 in 9 and each other image with 1 in
-        // 9.
+        // list.size() is the length of IMAGE_NAMES, nine, so nextInt yields an index from 0 to 8
+        // and the pick stays in range; because one name is listed twice in IMAGE_NAMES, that image
+        // comes up with a chance of 2 in 9 and each other image with 1 in 9.
         captcha.setBitmap(list.get(random.nextInt(list.size())));
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
